An edge carries a capacity and a flow, but nothing tells an algorithm how much more it may send from one end to the other, and nothing says which way a stored flow runs. Every flow algorithm has to work this out itself, and it is easy to get wrong for undirected edges. An edge should report, seen from either end, its net flow, its remaining capacity and whether it is full. It should also accept additional flow from an end, refusing negative amounts, more than fits, and vertices that are not its own. Existing calls must behave as before.

An edge today stores its flow as one number. getFlow parses the "flow" attribute and gives 0 when it is absent, and setFlow writes whatever int it is handed. Neither says what the sign means or which end the flow leaves. For a graph that is only drawn this hardly matters, but an augmenting path algorithm asks exactly that question at every step: standing at this vertex, how much more can I push across this edge?

The answer depends on three things the edge already knows: its capacity, its flow and whether it is directed. It also depends on one thing the caller knows, namely the end it is standing at. The edge is therefore the natural place for the calculation. If it stays outside, each algorithm repeats the case split, and the undirected case is the one most likely to be forgotten, because this class returns false from isDirected while a plain capacity minus flow quietly assumes one direction.

Before any arithmetic I need a sign convention. I take a positive flow to run from vertex1 to vertex2 and a negative one to run back. This fits how the program treats directed edges elsewhere: the Ford-Fulkerson example tests whether an edge is directed and whether its first vertex differs from the current one, which suggests that the first vertex is the tail. I record the convention in the comments of getVertex1, getFlow and setFlow, since all three are where someone would look for it.

With that fixed, the net flow leaving an end is the stored flow for the first vertex and its negation for the second. I offer this as getFlowFrom because it is useful by itself: summing it over the edges at a vertex gives zero wherever flow is conserved. It also makes the remaining capacity short to express, since room out of an end is the limit in that direction minus the net flow already leaving there.

The limit is where directed and undirected edges part. An undirected edge may carry its full capacity either way, so the limit is the capacity from both ends. A directed edge may carry nothing against its direction, so from the second vertex the limit is 0, and the room that remains is exactly the flow that can be cancelled. Asking isDirected at that point means any subclass that answers true gets the right behaviour without overriding the arithmetic. I expect the directed edges of this program to be such a subclass, though that still has to be checked.

Take capacity 10 and flow 4 on an undirected edge. At present a caller has only those two numbers, and subtracting them gives 6 whichever end it starts from. With the new method the first vertex also gets 6, but the second gets 14: 4 units to cancel and then 10 to send the other way. If the same values sit on a directed edge, the second vertex gets 4, because only cancelling is possible there.

Pushing flow follows from the same rule. Adding 9 from the second vertex of that undirected edge turns the stored 4 into -5, meaning 5 units now run from the second vertex to the first. On the directed edge the same request is refused, since only 4 fit. Today setFlow would happily store 15 on an edge of capacity 10, so the mistake would surface much later, as an implausible total, rather than at the step that caused it.

I could put the capacity check into setFlow, but that would be a poor trade. Callers may set the flow before the capacity, and an absent capacity reads as 0, so a strict setFlow would break code that works now. Leaving setFlow as a raw write and adding augmentFlow as the checked step keeps both uses open. It still writes through setFlow, so the attribute keeps its name and its format.

An alternative would be to hold capacity and flow as int fields on the edge and treat the attributes as a copy. I reject it because the values live on the backing object, and another Edge built on the same object would then disagree with this one. Reading the attributes each time costs a parse, which is negligible next to an animated step.

The numbers themselves need some care. A common way to express an unlimited edge is a capacity of Integer.MAX_VALUE, and from the second vertex of an undirected edge with flow 4 the sum would overflow an int and turn negative. I therefore subtract in long and cut the result to Integer.MAX_VALUE. At the other end I raise negative results to 0, which covers a capacity lowered below the flow already stored: nothing more fits, and reporting a negative amount would only confuse a search for the smallest room along a path.

That bounding also keeps augmentFlow safe. An accepted amount never exceeds the room, so moving away from the first vertex cannot pass the capacity, and moving from the second cannot pass the capacity in reverse, or zero on a directed edge. An amount of 0 is always accepted, even on a full edge. It does rewrite the attribute, so a hand-typed flow of "2.7" becomes "2", which is what getFlow reports for it anyway.

A vertex that is not an end must not be silently taken for the second one. otherVertex already makes that distinction and throws an IllegalArgumentException naming the vertex and the edge. I move its comparison into a private isFirstVertex and let otherVertex choose from the answer, so the flow methods refuse strangers with the same text. The order of comparison is kept, so a loop whose ends are equal still returns vertex2, and in the flow methods it counts as leaving the first vertex.

Failure has to leave the edge untouched. augmentFlow computes the room first, which rejects a foreign vertex, then rejects negative amounts and amounts that do not fit, and only then writes. For the last case the message carries both the amount and the room, because those are the two figures somebody debugging an algorithm wants to compare. A plain boolean result would be easier to ignore, and ignoring it would leave a path only partly augmented.

Tests should pin the example above from both ends, undirected and directed, with getFlowFrom giving 4 and -4. They should also check a push of 9 from the second vertex ending at -5, a full edge reporting saturation from the first vertex but not from the second, and an edge with neither attribute having no room at all. An unlimited capacity with a positive flow should give Integer.MAX_VALUE from the second vertex. Finally, a refused push should leave getFlow unchanged, and otherVertex should still return the opposite end and still throw for a stranger.

@@ -2,6 +2,8 @@
  * Undirected graph edge backed by a CindyObject: equals ignores the order of the ends and
  * isDirected is false. The squared length is measured once in the constructor. Weight, capacity
  * and flow are kept as string user attributes on the backing object and parsed back when read.
+ * A positive flow runs from the first vertex to the second, a negative one the other way. The
+ * room left for more flow is worked out per end from capacity, flow and isDirected.
  * Colour, size, flashing and arrows are passed to the backing object or its element.
  */
 package de.telnetec.api.visage;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The first vertex of this edge.
+     * The first vertex of this edge. A positive flow leaves the first vertex and arrives at the
+     * second one.
      */
     @API
     public Vertex getVertex1() {
@@ -125,6 +128,11 @@
         return vertex1.name() + " -- " + vertex2.name();
     }
 
+    /**
+     * Whether this edge may be used in one direction only, from the first vertex to the second.
+     * The residual capacity depends on this: an undirected edge can carry its full capacity
+     * either way, a directed one carries nothing against its direction.
+     */
     @API
     public boolean isDirected() {
         return false;
@@ -149,6 +157,10 @@
         return Double.parseDouble(weight);
     }
 
+    /**
+     * The largest flow this edge can carry, or 0 if no capacity is set. It says nothing about
+     * the flow already present, see {@link #getResidualCapacity(Vertex)} for that.
+     */
     @API
     public int getCapacity() {
         String capacity = cindyObject.getUserAttribute("capacity");
@@ -164,6 +176,10 @@
         setAttribute("capacity", cap + "");
     }
 
+    /**
+     * The flow on this edge, or 0 if none is set. It is positive when it runs from the first
+     * vertex to the second and negative when it runs from the second to the first.
+     */
     @API
     public int getFlow() {
         String flow = cindyObject.getUserAttribute("flow");
@@ -172,9 +188,77 @@
         return (int) Double.parseDouble(flow);
     }
 
+    /**
+     * Sets the flow, counted positive from the first vertex to the second. The value is stored
+     * as it is and not compared with the capacity, use {@link #augmentFlow(Vertex, int)} for a
+     * checked step.
+     */
     @API
     public void setFlow(int flow) {
         setAttribute("flow",flow+"");
+    }
+
+    /**
+     * The net flow that leaves the given end of this edge. It is negative when the flow arrives
+     * there. Summed over all edges of a vertex this gives 0 where the flow is conserved.
+     *
+     * @throws IllegalArgumentException if from is not a vertex of this edge
+     */
+    @API
+    public int getFlowFrom(Vertex from) {
+        int flow = getFlow();
+        return isFirstVertex(from) ? flow : -flow;
+    }
+
+    /**
+     * How much more flow can be sent from the given end to the other one. Flow that runs
+     * towards the given end counts as room, because it can be cancelled. For example, with
+     * capacity 10 and flow 4 the first vertex gets 6. The second vertex gets 14 if the edge is
+     * undirected and 4 if it is directed.
+     *
+     * @return the remaining capacity, never negative
+     * @throws IllegalArgumentException if from is not a vertex of this edge
+     */
+    @API
+    public int getResidualCapacity(Vertex from) {
+        // Against the direction of a directed edge, flow can only be cancelled.
+        boolean againstDirection = isDirected() && !isFirstVertex(from);
+        int limit = againstDirection ? 0 : getCapacity();
+        // Computed as long, since a capacity of Integer.MAX_VALUE would overflow.
+        long residual = (long) limit - getFlowFrom(from);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, residual));
+    }
+
+    /**
+     * Whether no more flow can be sent from the given end to the other one. An edge can be
+     * saturated from one end and still have room from the other.
+     *
+     * @throws IllegalArgumentException if from is not a vertex of this edge
+     */
+    @API
+    public boolean isSaturated(Vertex from) {
+        return getResidualCapacity(from) == 0;
+    }
+
+    /**
+     * Sends an additional amount of flow from the given end to the other one. Flow running the
+     * opposite way is cancelled first. If the call throws, the flow is unchanged.
+     *
+     * @param from the end where the additional flow leaves
+     * @param amount the additional flow, from 0 up to the residual capacity
+     * @throws IllegalArgumentException if from is not a vertex of this edge, or if the amount
+     *         is negative or larger than the residual capacity
+     */
+    @API
+    public void augmentFlow(Vertex from, int amount) {
+        int residual = getResidualCapacity(from);
+        if (amount < 0)
+            throw new IllegalArgumentException("Negative amount of flow: " + amount);
+        if (amount > residual)
+            throw new IllegalArgumentException("Cannot send " + amount + " from " + from
+                    + " along edge " + this + ", residual capacity is " + residual);
+        // Cannot overflow, the result stays within the capacity.
+        setFlow(isFirstVertex(from) ? getFlow() + amount : getFlow() - amount);
     }
 
     @API
@@ -202,10 +286,18 @@
      */
     @API
     public Vertex otherVertex(Vertex v) {
+        return isFirstVertex(v) ? vertex2 : vertex1;
+    }
+
+    /**
+     * Tells the two ends apart: true for the first vertex, false for the second. If both ends
+     * are equal, the answer is true.
+     */
+    private boolean isFirstVertex(Vertex v) {
         if(vertex1.equals(v))
-            return vertex2;
+            return true;
         if(vertex2.equals(v))
-            return vertex1;
+            return false;
         // Thrown when v is neither end.
         throw new IllegalArgumentException(v+" is not a vertex of edge "+this);
     }
